When a view in the vod list layout has the right ID but the wrong class, binding fails with a plain ClassCastException. Its message names the two classes but not the view ID, which makes a layout change hard to trace. A root that is not a RelativeLayout fails the same way. Binding should report a wrong-class view as clearly as it already reports a missing one: name the ID's resource name, the class found and the class expected. It should still use the same exception types and check the views in the same order. Every missing-view message must stay exactly as it is.

Today bind handles each of its nine child views the same way. It sets a local id, calls ChildViewFinder.findViewById(root, id), casts the result straight to the field's type, and then null-checks it. On null it throws what missingId builds: a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The root itself is cast to RelativeLayout with no lookup, after the first eight lookups and before tv_page_title.

The cast comes before the null check. So a view that exists but has the wrong class never reaches the null check. It fails inside the cast with the runtime's own ClassCastException. That message names the two classes involved and nothing else. The ID is in a local variable that the exception never sees. This path matters most for pb, because the comment already warns that it must be the external ProgressBarView and not the platform ProgressBar. Someone who edits the XML and swaps one for the other gets a stack trace pointing at a generic cast line in bind, with no resource name. The root cast has the same gap, with the added confusion that its message does not say it concerns the root at all.

The shape of the code also invites the problem. Nine near-identical six-line blocks repeat the same pattern: set id, find, cast, null-check, throw. Improving the wrong-class message inside each block would mean nine more copies of a type test and a second throw. The natural fix is to collapse the pattern into one private generic helper. It takes the root, the resource ID and the expected Class, and returns the view already typed. I will call it requireView. The helper looks the view up, throws missingId's exception on null, throws a descriptive ClassCastException when the class does not match, and otherwise returns type.cast(view).

I considered keeping the blocks and adding an instanceof test to each. That keeps the file's old look, but it multiplies the code for no gain. It also leaves the shared id local, which exists only so that each throw can report the right ID. With a helper the ID travels as a parameter, so the id local and the comment explaining its reassignment both go away. I also considered catching ClassCastException around the whole body and rethrowing with the current id. But that would wrap a cast failure from anywhere in the method, and it still needs the mutable local. The per-call check is more precise.

I keep the exception types exactly as they are. A missing view still produces the NullPointerException from missingId, and its message text does not change, because the helper calls missingId itself. A wrong class still produces a ClassCastException. Only its message changes: it names the resource name from getResourceName, the actual class of the found view and the expected class. A caller that catches either type keeps working. The only visible difference is the text of the wrong-class message.

Order matters as well. Under the present code a missing view throws before any later view is checked. A wrong-class view throws at its own position too, because the cast runs first. The helper keeps both at the same position. It checks for null before the class, but a null view was never a cast failure anyway, since casting null succeeds. So for any single bad view the outcome type is unchanged. Each call sits where its block sat, so the first failing view in field order is still the one reported.

The root check stays exactly where the cast was: after rv_cat and before tv_page_title. I do not move it to the top, even though that would be tidier. If a layout had both a missing child and a wrong root, moving it would change which exception comes out. Before the existing cast I add an explicit instanceof test. When it fails, it throws a ClassCastException naming the layout's resource name, the root's actual class and RelativeLayout. After the test the cast cannot fail. themeBg is still the same object as the root and is still passed as both constructor arguments.

The message is built by a second private method next to missingId. It follows missingId's convention of returning the exception rather than throwing it, so that every call site can write throw and the compiler sees the branch end. It also calls root.getResources().getResourceName(resourceId), as missingId does. The missingId javadoc stays true, since the method is unchanged.

As an example, take a layout where the view with ID pb is a platform ProgressBar. Under the present lines the first four lookups succeed, and then the cast to ProgressBarView throws a ClassCastException from the runtime whose message mentions ProgressBar and ProgressBarView but not pb. Under the new lines the same ClassCastException type is thrown at the same point. Its message is "View with ID: " and the full resource name for pb, then " is android.widget.ProgressBar, expected androidx.nemosofts.material.ProgressBarView".

As a second example, take a root inflated as a FrameLayout whose nine children are all present with the right classes. Today all eight lookups before the root run, and then the bare cast fails with a message that never says it is the root. With the new lines the same eight lookups run, and then the explicit check throws a ClassCastException reading "Root view of " plus the layout's resource name, " is android.widget.FrameLayout, expected android.widget.RelativeLayout". If fl_empty were also missing in that layout, both versions throw the missing-ID NullPointerException for fl_empty first.

Generics need a small check. The helper is declared as taking a Class<T> with T bounded by View. It stores the lookup result in a plain View and uses isInstance and cast. That works whether ChildViewFinder.findViewById returns View or a generic view type, because either assigns to View. The call shape stays the same as today, with root and an int ID. Probably it returns View, given the casts in the present code. Nothing outside bind changes: the constructor, the fields, getRoot and both inflate methods stay as they are.

Some comments become stale and need mending. The class header says bind throws a NullPointerException for a missing ID. It should now also mention the ClassCastException naming the ID for a wrong class, and the explicit root check. The pb comment says the view must be that class "for the cast to pass", which now becomes "for the check to pass". The root comment describes a bare cast and becomes a description of the check and where it runs. The comment about the id local disappears along with the local. The note explaining "throw missingId" moves into the helper, where the throw now lives.

Tests should pin down four things. A complete layout binds with every field non-null and themeBg identical to getRoot(). Removing any one child gives the unchanged NullPointerException message with that ID. Swapping pb for a platform ProgressBar gives a ClassCastException whose message contains the pb resource name and both class names. A FrameLayout root with all children present gives the root message, and adding a missing child to that layout still yields the missing-ID exception first.

The net effect is that bind shrinks from nine repeated blocks to one line per view plus one helper. Every failure, missing or mistyped, now says which ID or layout caused it, while exception types and check order stay the same.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_vod_list layout, whose root is a RelativeLayout, to typed final
  * fields. The inflate methods create the layout and hand its root to bind. bind looks up nine
  * children by ID in field order and throws a NullPointerException naming the first ID it does not
- * find, so the constructor only ever receives non-null views. The root is kept twice, as rootView
- * for getRoot() and as themeBg.
+ * find, or a ClassCastException naming the ID and both classes when a view has the wrong class, so
+ * the constructor only ever receives non-null views of the declared types. The root's class is
+ * checked explicitly as well. The root is kept twice, as rootView for getRoot() and as themeBg.
  */
 package solvedex.vibeone.databinding;
 
@@ -120,70 +121,32 @@
 
     @NonNull
     public static ActivityVodListBinding bind(@NonNull View root) {
-        // id is reassigned before each lookup, so a throw reports the ID that failed.
-        int id;
-
-        id = R.id.edt_search;
-        AppCompatEditText edtSearch = (AppCompatEditText) ChildViewFinder.findViewById(root, id);
-        if (edtSearch == null) {
-            // missingId returns the exception instead of throwing it, so writing throw here lets
-            // the compiler see that the branch ends.
-            throw missingId(root, id);
-        }
-
-        id = R.id.fl_empty;
-        FrameLayout flEmpty = (FrameLayout) ChildViewFinder.findViewById(root, id);
-        if (flEmpty == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.iv_back_page;
-        ImageView ivBackPage = (ImageView) ChildViewFinder.findViewById(root, id);
-        if (ivBackPage == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.iv_search;
-        ImageView ivSearch = (ImageView) ChildViewFinder.findViewById(root, id);
-        if (ivSearch == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.pb;
+        // Each lookup goes through requireView, which reports the failing ID whether the view is
+        // missing or has the wrong class.
+        AppCompatEditText edtSearch = requireView(root, R.id.edt_search, AppCompatEditText.class);
+        FrameLayout flEmpty = requireView(root, R.id.fl_empty, FrameLayout.class);
+        ImageView ivBackPage = requireView(root, R.id.iv_back_page, ImageView.class);
+        ImageView ivSearch = requireView(root, R.id.iv_search, ImageView.class);
+
         // ProgressBarView comes from an external material library, not the platform ProgressBar.
-        // The view with ID pb must be that class for the cast to pass.
-        ProgressBarView pb = (ProgressBarView) ChildViewFinder.findViewById(root, id);
-        if (pb == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.rl_top;
-        RelativeLayout rlTop = (RelativeLayout) ChildViewFinder.findViewById(root, id);
-        if (rlTop == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.rv;
-        RecyclerView rv = (RecyclerView) ChildViewFinder.findViewById(root, id);
-        if (rv == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.rv_cat;
-        RecyclerView rvCat = (RecyclerView) ChildViewFinder.findViewById(root, id);
-        if (rvCat == null) {
-            throw missingId(root, id);
-        }
-
-        // The root is cast to RelativeLayout without any lookup. Any other root class throws
-        // ClassCastException here, after the first eight lookups.
+        // The view with ID pb must be that class for the check to pass.
+        ProgressBarView pb = requireView(root, R.id.pb, ProgressBarView.class);
+
+        RelativeLayout rlTop = requireView(root, R.id.rl_top, RelativeLayout.class);
+        RecyclerView rv = requireView(root, R.id.rv, RecyclerView.class);
+        RecyclerView rvCat = requireView(root, R.id.rv_cat, RecyclerView.class);
+
+        // The root needs no lookup but must be a RelativeLayout. Any other root class throws a
+        // ClassCastException naming the layout here, after the first eight lookups.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of "
+                    + root.getResources().getResourceName(R.layout.activity_vod_list)
+                    + " is " + root.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
         RelativeLayout themeBg = (RelativeLayout) root;
 
-        id = R.id.tv_page_title;
-        TextView tvPageTitle = (TextView) ChildViewFinder.findViewById(root, id);
-        if (tvPageTitle == null) {
-            throw missingId(root, id);
-        }
+        TextView tvPageTitle = requireView(root, R.id.tv_page_title, TextView.class);
 
         // themeBg is passed as both the rootView and the themeBg argument, so getRoot() and
         // themeBg return the same view.
@@ -209,4 +172,41 @@
     private static RuntimeException missingId(@NonNull View root, int resourceId) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(resourceId));
     }
+
+    /**
+     * Builds, but does not throw, the exception for a view found under resourceId whose class is
+     * not the expected one. The message names the full resource name and both classes.
+     */
+    @NonNull
+    private static RuntimeException wrongType(
+            @NonNull View root,
+            int resourceId,
+            @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(resourceId)
+                + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Looks up the view with resourceId under root and returns it as type. Throws the exception
+     * from missingId when no view is found and the one from wrongType when the view is not an
+     * instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View root,
+            int resourceId,
+            @NonNull Class<T> type) {
+        View view = ChildViewFinder.findViewById(root, resourceId);
+        if (view == null) {
+            // missingId returns the exception instead of throwing it, so writing throw here lets
+            // the compiler see that the branch ends.
+            throw missingId(root, resourceId);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(root, resourceId, type, view);
+        }
+        return type.cast(view);
+    }
 }
